TripleDesCipher only works in one direction. It can turn hex-encoded Triple DES ciphertext back into text, and its constructor even prepares a cipher for encrypting, but callers have no way to turn text into a value that decrypt accepts. That also makes a round-trip test impossible without outside data.

Let callers encrypt a UTF-8 text with the same built-in key and get lower-case hex that decrypt reads back to the same text. Writing bytes as hex should also be available by itself, next to the existing hex parsing. Decryption must behave as it does today, and the comments should describe both directions.

The class comment says what the class is for today: hex-encoded ciphertext goes in and UTF-8 text comes out. The same comment says that the constructor initializes an encrypt and a decrypt Cipher, and both are fields of the class. Yet the class description gives a job only to the decrypt one. Half of the setup is paid for on each construction and no public operation is described that benefits from it.

The consequence is practical. Someone who wants a value that decrypt will accept has to rebuild the key and the cipher elsewhere, with the same algorithm name, the same charset and the same key handling. Any small difference there produces ciphertext that this class cannot read. The encrypt cipher held here already shares all of those choices, so this class is the natural place for the other direction.

I add a public encrypt method that takes a String and returns a String, mirroring decrypt's shape. It turns the text into bytes with charsetName, runs encryptCipher over all of them in one doFinal call and hands the result to a hex writer. It declares the same three checked exceptions that decrypt's imports already serve, so no import is needed and a caller who uses both directions handles one set of failures.

The alternative that the fields suggest is to let callers use encryptCipher directly, since it is package-private and not private. I reject that: it leaves the charset and the hex form to each caller, and those are exactly the two details that have to match decrypt. Building a fresh Cipher inside encrypt is also pointless, because doFinal returns a cipher to its initialized state and the class is already designed around reusing the two objects.

The hex writer becomes its own public method, bytesToHex, because hexToBytes is public as well and the two belong together. The trap is that Java bytes are signed. For the byte -1, shifting without a mask gives a negative digit, and Character.forDigit answers that with a null character. Masking with 0xFF first makes the value 255, and the two digits are then f and f. For the byte 10 the high half is 0 and the low half is 10, so the leading zero is kept and the result is 0a. An array holding 10 and -1 therefore gives 0aff, where today the class offers no call that produces text from those bytes at all.

Keeping both digits for small values matters because hexToBytes returns null for odd-length input. Something like Integer.toHexString alone would write a single a for 10, and the ciphertext would then be either rejected or shifted by half a byte. With two digits per byte the length is always even. I choose lower case because Character.forDigit gives it directly, and parsing takes letters in either case, so decrypt does not care. A receiver that compares hex as plain text may care, so the case is stated in the comment.

For a whole text, take abc. Its UTF-8 form is the three bytes 97, 98 and 99. The algorithm name carries no mode or padding, so the provider's defaults apply; with the usual PKCS5 padding those three bytes fill one block of eight, and encrypt returns sixteen hex digits. Passing these to decrypt gives abc again. A non-ASCII character such as é takes two bytes, -61 and -87, before encryption, and comes back intact because both directions use the same charsetName.

Some inputs need a stated answer. A null array gives null from bytesToHex, in line with hexToBytes giving null for null, and an empty array gives an empty string. A null text passed to encrypt throws a NullPointerException at getBytes; returning null there would only hide a caller's mistake until the value is sent somewhere. A string with an unpaired surrogate cannot be written as UTF-8, and getBytes substitutes a question mark, so that one kind of text does not survive the round trip. I document this and do not add a check for it.

The constructor catches any exception and only logs its message, and its comment speaks of decryptCipher staying null. With a second operation that is too narrow: depending on the step that fails, one or both ciphers can be null, and the matching call then throws. I leave the handling alone and widen the comment. The thread-safety remark widens in the same way, since encrypt holds state in a shared Cipher just as decrypt does, and the charset comment gains the text to encrypt.

Nothing changes for existing users. CaptchaDialog creates an instance and calls decrypt on a received code, and that signature stays as it is. The hexToBytes method gets only a comment that points to its counterpart; its signature and its null results for bad input are kept.

Tests should pin the round trip for plain ASCII, for Chinese text and for a text longer than one cipher block, plus two encrypt calls in a row on one instance with a decrypt between them, to prove the reuse. The hex writer deserves its own cases: the bytes 10 and -1 giving 0aff, the byte 0 giving 00, -128 giving 80, and null giving null. Running all 256 byte values through bytesToHex and then hexToBytes should return the same array, which covers the sign handling completely.

@@ -1,8 +1,11 @@
 /*
- * Turns hex-encoded Triple DES ciphertext back into UTF-8 text. The constructor builds the key
+ * Converts between UTF-8 text and hex-encoded Triple DES ciphertext. The constructor builds the key
  * from a built-in string once and initializes an encrypt and a decrypt Cipher that every later
  * call reuses. decrypt parses the hex with hexToBytes and runs the decrypt cipher over the result.
- * Cipher objects are not thread-safe, so one instance must not decrypt on several threads at once.
+ * encrypt goes the other way: it runs the encrypt cipher over the UTF-8 bytes of the text and
+ * writes the result as hex with bytesToHex.
+ * Cipher objects are not thread-safe, so one instance must not encrypt or decrypt on several
+ * threads at once.
  */
 package org.veltarel.finance.util;
 
@@ -24,15 +27,17 @@
      */
     private static String ALGORITHM = "DESede";
     /**
-     * Used both to turn the key string into bytes and to build the decrypted text.
+     * Used to turn the key string and the text to encrypt into bytes, and to build the decrypted
+     * text. Both directions must share it, or a text would not survive the round trip.
      */
     private String charsetName = "utf-8";
     Cipher encryptCipher = null;
     Cipher decryptCipher = null;
 
     /**
-     * If any step throws, the exception is only logged and decryptCipher stays null, so later
-     * decrypt calls throw.
+     * If any step throws, the exception is only logged. A cipher that was not created by then
+     * stays null: without decryptCipher later decrypt calls throw, and without encryptCipher
+     * later encrypt calls throw as well.
      */
     public TripleDesCipher() {
         try {
@@ -57,6 +62,20 @@
 
 
     /**
+     * 加密数据
+     * Returns the ciphertext as lower-case hex, in the form that decrypt takes. A null text throws
+     * a NullPointerException. An unpaired surrogate has no UTF-8 form and is encoded as a question
+     * mark, so a text that contains one does not come back unchanged.
+     */
+    public String encrypt(String src) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        byte[] bb = src.getBytes(charsetName);
+        // The whole text goes through a single doFinal, which also returns the cipher to its
+        // initialized state, so the same object serves the next call.
+        bb = encryptCipher.doFinal(bb);
+        return bytesToHex(bb);
+    }
+
+    /**
      * 解密数据
      */
     public String decrypt(String src) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
@@ -69,7 +88,7 @@
 
     /**
      * Returns null for null, blank, odd-length or any non-hex input. The string is trimmed first,
-     * so surrounding spaces are allowed.
+     * so surrounding spaces are allowed. Letters may be in either case. bytesToHex is the reverse.
      */
     public byte[] hexToBytes(String src) {
         if (src == null) {
@@ -98,5 +117,24 @@
         }
     }
 
+    /**
+     * Writes every byte as two lower-case hex digits, so the result always has an even length and
+     * hexToBytes can read it back. Returns null for null and an empty string for an empty array.
+     */
+    public String bytesToHex(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(src.length * 2);
+        for (byte b : src) {
+            // Bytes are signed, so the sign is masked off first: 10 gives "0a", and -1 becomes
+            // 255 and gives "ff".
+            int value = b & 0xFF;
+            sb.append(Character.forDigit(value >> 4, 16));
+            sb.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
 
 }
